Error bodies from the API often carry an identifier for the failed request next to the error and message, so that a failure a user reports can be matched to the server's records. ApiError knows only error and message, so that identifier is dropped, or the whole body is rejected when the JSON settings are strict. ApiError should read an optional request id from the error body and expose it to callers.

When the id is missing it should be null. Encoding should leave it out when it is null, so existing error bodies still encode exactly as they do today.

ApiError is the body the client decodes when a call fails. It has two properties. error is a plain, non-nullable string that defaults to "unknown". message is a nullable string that defaults to null. The nested $serializer describes exactly two elements, "error" at index 0 and "message" at index 1. Its deserialize loop accepts those two indices and throws UnknownFieldException for anything else. On the calling side, the body is decoded with apiClient.json.decodeFromString and the ApiError.Companion.serializer(), and the message field is then read off the result.

That leaves no room for a per-request identifier. When a failing response carries a key such as "requestId", the descriptor has no element for it. The decoder then either discards the value or rejects the body, depending on how the shared Json instance treats unknown keys, and I still have to check how it is configured. If it is strict, a perfectly good error body fails to decode, and the caller loses even the message. If it is lenient, the identifier is silently lost. Either way, nothing downstream can show or log the id a user would need to quote.

The smallest change that fits this class is a third optional property, requestId. It is a nullable String that defaults to null and appears in the descriptor at index 2 under the key "requestId", matching the plain property-name keys that "error" and "message" already use. I reuse the same StringSerializer and Serializers.nullable wrapper that message uses. That way the new field follows a path the class already exercises, and I don't depend on any other serializer.

I considered deriving something from message instead, or storing a raw map of extra keys. A map would change the shape of the descriptor in a way that the bit-mask constructor and the fixed-index loop are not built for. Parsing an id out of message text would be fragile and would depend on wording. A dedicated optional element is what the class already does for message, so it slots into every existing mechanism: the presence bits, the optional flag, the skip-on-default encoding, and the equality members.

Presence is tracked through the int i, where bit 1 marks error and bit 2 marks message. requestId takes bit 4. The serializer now calls a four-argument constructor, ApiError(int i, String error, String message, String requestId). It applies the same rule as the other fields: when (i & 4) is zero, the field is null; otherwise it takes the decoded value. The existing three-argument constructor stays public and delegates with a null requestId, so any code that builds an ApiError that way keeps compiling and gets the same error and message as before. The comment about bit 1 deciding error remains accurate, because that branch does not change.

In deserialize I add a local requestId, initialised to null, next to message. I also add a branch for index 2 that reads through decodeNullableSerializableElement with the previous value, exactly like index 1, and sets bit 4. The else branch that throws UnknownFieldException stays for any index beyond the three known ones. The descriptor's element count goes from 2 to 3, and addElement("requestId", true) marks it optional. If it were not optional, every existing body without the key would fail to decode.

childSerializers has to stay aligned with the indices. Its comment already says the order must match, so the array gains a third entry, Serializers.nullable(stringSerializer), after the existing two. I update the comment to mention index 2 and to say that requestId, like message, goes through the nullable wrapper.

For encoding I copy the rule used for message. requestId is written only when shouldEncodeElementDefault asks for defaults or when the value is non-null. This matters for compatibility. An ApiError with error "unknown", message null and requestId null still encodes as an empty structure, and a value with a message but no id encodes with exactly the keys it has today. The comment above the error check describes the empty-structure case, so I reword it to say that requestId must also be null for that to hold.

toString, hashCode and equals all enumerate the fields explicitly, so each of them has to learn about requestId. Otherwise two errors with different ids would compare equal while printing differently. toString appends ", requestId=" before the closing parenthesis. hashCode folds message in with a further multiply by 31 and then adds requestId's hash, or 0 when it is null. equals adds Intrinsics.areEqual on requestId to the existing conjunction. The hashCode comment gets a small update to say that a null requestId also contributes 0.

One side effect a caller can notice is that hashCode values change for every instance, including ones whose requestId is null, because the error and message contributions are now each multiplied by 31 once more. Nothing should persist those hashes. Hash-based collections in memory simply rehash, so this is acceptable. The toString text also changes for every instance, because ", requestId=null" now appears even when there is no id.

Consider the body {"error":"rate_limited","message":"Slow down","requestId":"abc123"}. Today error and message decode to "rate_limited" and "Slow down". The "requestId" key matches no element, so the value is either dropped or the decode fails, depending on the Json configuration. With the new element, the loop sees indices 0, 1 and 2 and builds i = 7. The result prints as ApiError(error=rate_limited, message=Slow down, requestId=abc123).

Now take {"message":"Maintenance"}. Today it gives error "unknown" and message "Maintenance" with i = 2. With the change, i is still 2, so (i & 4) is zero and requestId is null. The caller's read of apiError.message returns "Maintenance" just as before. An explicit "requestId": null sets bit 4 but stores null, which equals the absent case. That is consistent with how an explicit null message behaves.

Tests should cover several cases. First, decoding with and without the key, including an explicit null. Second, that encoding an instance with a null requestId produces no "requestId" key unless defaults are requested. Third, that a non-null id round-trips. Fourth, that two instances differing only in requestId are unequal. Fifth, that the three-argument constructor still yields a null requestId.

I also update the file's header comment. It currently describes an error string and an optional message with two defaults, and after the change it would be wrong about the shape and the defaults. The new header names the optional request id, its null default, and the rule that it is left out when null.

@@ -1,9 +1,10 @@
 /*
- * Models an error body with an error string and an optional message, converted through the nested
- * $serializer. A missing error key decodes to the default "unknown" and a missing message to null.
- * On encoding, error is left out when it equals "unknown" and message when it is null, unless the
- * encoder asks for defaults, so both defaults survive a round trip. Kotlin callers obtain the
- * serializer through Companion.serializer().
+ * Models an error body with an error string, an optional message and an optional request id,
+ * converted through the nested $serializer. A missing error key decodes to the default "unknown"
+ * and a missing message or requestId to null. On encoding, error is left out when it equals
+ * "unknown" and message and requestId when they are null, unless the encoder asks for defaults, so
+ * all defaults survive a round trip. Kotlin callers obtain the serializer through
+ * Companion.serializer(). toString, equals and hashCode take requestId into account.
  */
 package com.selvira.rollcall.data.api;
 
@@ -30,9 +31,18 @@
      */
     public final String error;
     public final String message;
+    /**
+     * Identifier the server attached to the failed request, or null when the body carried none.
+     */
+    public final String requestId;
+
+    // Kept for callers that predate requestId; behaves as if the requestId key were absent.
+    public ApiError(int i, String error, String message) {
+        this(i, error, message, null);
+    }
 
     // Used by the serializer: each bit of i marks a field that was present in the input.
-    public ApiError(int i, String error, String message) {
+    public ApiError(int i, String error, String message, String requestId) {
         // Only bit 1 decides error: with i = 2, meaning only message arrived, error becomes
         // "unknown" rather than the null local passed in.
         String value;
@@ -47,6 +57,11 @@
         } else {
             this.message = message;
         }
+        if ((i & 4) == 0) {
+            this.requestId = null;
+        } else {
+            this.requestId = requestId;
+        }
     }
 
     @SynthesizedDeclaration
@@ -56,11 +71,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvira.rollcall.data.api.ApiError", INSTANCE, 2);
-            // Both elements are optional, index 0 error and index 1 message, but only message is
-            // treated as nullable.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvira.rollcall.data.api.ApiError", INSTANCE, 3);
+            // All elements are optional, index 0 error, index 1 message and index 2 requestId, but
+            // only message and requestId are treated as nullable.
             pluginGeneratedSerialDescriptor.addElement("error", true);
             pluginGeneratedSerialDescriptor.addElement("message", true);
+            pluginGeneratedSerialDescriptor.addElement("requestId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -76,6 +92,7 @@
             boolean reading = true;
             int i = 0;
             String message = null;
+            String requestId = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -88,24 +105,30 @@
                 } else if (index == 1) {
                     message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
                     i |= 2;
+                } else if (index == 2) {
+                    requestId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, requestId);
+                    i |= 4;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            return new ApiError(i, error, message);
+            return new ApiError(i, error, message, requestId);
         }
 
         public final void serialize(Encoder encoder, ApiError apiError) {
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(descriptor));
             // Skips the key when the value equals the default; for example error "unknown" with
-            // message null encodes as an empty structure unless defaults are requested, and that
-            // decodes back to the same values.
+            // message and requestId null encodes as an empty structure unless defaults are
+            // requested, and that decodes back to the same values.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor) || (Intrinsics.areEqual(apiError.error, "unknown") ^ true)) {
                 compositeEncoder.encodeStringElement(descriptor, 0, apiError.error);
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor) || apiError.message != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, apiError.message);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || apiError.requestId != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, apiError.requestId);
             }
             compositeEncoder.endStructure(descriptor);
         }
@@ -125,23 +148,26 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // error uses the plain string serializer and message the nullable wrapper, matching
-            // how deserialize reads each; the order must match indices 0 and 1.
-            return new KSerializer[]{stringSerializer, Serializers.nullable(stringSerializer)};
+            // error uses the plain string serializer and message and requestId the nullable
+            // wrapper, matching how deserialize reads each; the order must match indices 0, 1 and 2.
+            return new KSerializer[]{stringSerializer, Serializers.nullable(stringSerializer), Serializers.nullable(stringSerializer)};
         }
     }
 
     @Override
     public final String toString() {
-        return "ApiError(error=" + this.error + ", message=" + this.message + ")";
+        return "ApiError(error=" + this.error + ", message=" + this.message + ", requestId=" + this.requestId + ")";
     }
 
     @Override
     public final int hashCode() {
-        // error's hash is taken directly with no null branch, while a null message adds 0.
+        // error's hash is taken directly with no null branch, while a null message or requestId
+        // adds 0.
         int hashCode = this.error.hashCode() * 31;
         String message = this.message;
-        return hashCode + (message != null ? message.hashCode() : 0);
+        hashCode = (hashCode + (message != null ? message.hashCode() : 0)) * 31;
+        String requestId = this.requestId;
+        return hashCode + (requestId != null ? requestId.hashCode() : 0);
     }
 
     @Override
@@ -149,7 +175,8 @@
         if (this != obj) {
             if (obj instanceof ApiError) {
                 ApiError apiError = (ApiError) obj;
-                if (Intrinsics.areEqual(this.error, apiError.error) && Intrinsics.areEqual(this.message, apiError.message)) {
+                if (Intrinsics.areEqual(this.error, apiError.error) && Intrinsics.areEqual(this.message, apiError.message)
+                        && Intrinsics.areEqual(this.requestId, apiError.requestId)) {
                     return true;
                 }
                 return false;
